When a skylark dies, the landscape unit does not reliably give up that bird's territory. The dead_agent handling walks every occupied territory, strips the dead id from each one and stops at the first territory that ends up empty. That territory may not be the dead bird's, for example one that has just been handed out and has no owner yet. The dead bird's own territory can then stay occupied under a dead male, which providePartnerId may still offer as a partner.

Releasing should only ever affect territories the given id actually owns. Every such territory should be released. A territory belonging to another unit should never end up in this unit's free set.

Today the dead_agent branch of SkylarkVegetation.readMessage loops over occupiedTerritories and calls releaseTerritory(m.senderId, t) for each territory in turn. It breaks as soon as one call returns true. The break is there because a true result means the territory has just been moved out of occupiedTerritories, and iterating the set further would throw a ConcurrentModificationException. The comment above the loop says exactly that.

The weakness is in releaseTerritory. It calls ter.removeOwner(ownerId) without checking whether ownerId is an owner of ter at all. It then frees the territory whenever both owner ids are null. Any occupied territory that has no owners at that moment is therefore freed by a dead_agent message from anybody.

Such territories can exist. provideNestingTerritory moves a territory into occupiedTerritories through occupyTerritory and sets no owner itself. The calling animal is the one that takes ownership afterwards. That probably happens right away in SkylarkAnimal, but the territory is still ownerless for a while.

Take an occupied set holding T1, just handed out and ownerless, and T2, owned only by the male D. D dies. If the HashSet happens to yield T1 first, the current loop calls removeOwner(D) on T1. Both owners are null, so T1 goes back to freeTerritories, the call returns true, and the loop breaks. T2 is never looked at. It stays occupied with D as its male and no female. The bird that was just given T1 has lost it. providePartnerId, which returns the male of any occupied territory without a female, can now hand out D's id as a partner, and D is dead. Whether this happens depends on hash order, so it is also hard to reproduce.

A second flaw sits in the same method. When the owner is the last one, releaseTerritory calls occupiedTerritories.remove(ter) and freeTerritories.add(ter) unconditionally. If ter is not one of this unit's occupied territories, for instance a territory of another unit or one already free, it is still added to this unit's freeTerritories, and the method returns true. The comment promises that true means the occupied set changed, and that is false here. A later provideNestingTerritory or provideForagingTerritory on this unit could then hand out a territory that belongs elsewhere.

I want releasing to be keyed on ownership. I will add a private helper, isOwnedBy, that says whether an id is the male or the female owner of a territory. It compares with equals rather than ==, because the ids are Long objects and two boxes of the same value need not be identical. A null id owns nothing, so the helper returns false for it. releaseTerritory returns false straight away when the given id does not own the territory, leaving the territory untouched. For a real owner it still calls removeOwner. It frees the territory only when both owners are gone and occupiedTerritories.remove(ter) reports that the territory really was in this unit's occupied set. Only then does the territory go into freeTerritories and the method return true. This makes the comment's promise about true hold exactly.

For the dead_agent branch I considered keeping the single loop with the break and merely adding the ownership check. That would still stop after the first freed territory. A bird holding more than one territory on the unit, should that ever happen, would keep the rest. I prefer to collect, in a first pass, the occupied territories the dead id owns into an ArrayList; ArrayList is already imported. A second pass then releases each of them. The second pass walks the list, not the set, so the ConcurrentModificationException concern disappears and the break is no longer needed. Territories the dead bird does not own are never touched, not even by removeOwner.

Replaying the example with the new lines, the first pass finds only T2, because T1 has no owners and D is not among them. The second pass removes D from T2, finds both owners null, removes T2 from occupiedTerritories and adds it to freeTerritories. T1 stays occupied for its new bird. In the shared case, T2 has male D and female F, and D dies. Both versions remove D from T2, see F remaining, and leave T2 occupied. Behaviour there is unchanged.

For the foreign territory case, ter belongs to another unit and ownerId is its only owner. Today the owner is removed, ter is added to this unit's free set and the call returns true. With the new lines the owner is still removed. But occupiedTerritories.remove(ter) returns false, so ter is not added to freeTerritories and the call returns false. A caller that passes its own id and its own territory on the right unit, which is presumably what SkylarkAnimal does, sees exactly today's result. A caller passing an id that does not own the territory now gets false with no side effect, where before it might have stripped nothing and freed an ownerless territory. That difference is the point of the fix.

The class header comment describes releaseTerritory and the dead_agent path. I will reword it to say that releasing concerns an owner's own territory and that a dead_agent message releases every occupied territory the dead agent owns. The comments inside readMessage and releaseTerritory are rewritten to describe the new behaviour. The old remark about having to stop the loop would otherwise be false.

A test should build a unit with two territories and obtain one through provideNestingTerritory without setting owners. It should set a male owner on the other through whatever setter SkylarkTerritory offers, which still has to be checked. It then delivers a dead_agent message from that male and asserts two things: the dead male's territory is free, and the ownerless one is still counted by getOccupiedTerritoriesNumber. Because hash order decides which territory the old loop visits first, the test should repeat the setup with several territory ids so that both orders occur.

Further tests should check four cases. releaseTerritory with a non-owner id returns false and leaves both sets unchanged. Releasing one of two partners returns false and keeps the territory occupied. Releasing a territory from another unit never adds it to this unit's free set. providePartnerId no longer returns the dead male's id after his dead_agent message.

@@ -1,8 +1,9 @@
 /*
  * Models a landscape unit whose vegetation decides where skylarks can nest and forage. The unit
  * holds two disjoint sets of territories, free and occupied. provideNestingTerritory moves a
- * territory from free to occupied. releaseTerritory moves it back once its last owner is gone,
- * including when a dead_agent message arrives. The inner vegetation states write the unit's shared
+ * territory from free to occupied. releaseTerritory removes an owner from a territory that owner
+ * holds and moves the territory back once its last owner is gone; a dead_agent message does this
+ * for every occupied territory the dead agent owns. The inner vegetation states write the unit's shared
  * fields: the nesting-window days, and the accessibility that giveResources uses to scale the food
  * handed to territories.
  */
@@ -62,13 +63,18 @@
 				return null;
 			}
 			else if (m.topic.equalsIgnoreCase("dead_agent")){
-				// Releases the dead agent from territories until one becomes empty. The loop must
-				// stop right then, because releaseTerritory has just changed occupiedTerritories,
-				// and iterating further would throw a ConcurrentModificationException.
+				// Releases the dead agent from every occupied territory it owns, and from no other;
+				// a territory that has just been handed out and has no owner yet is left alone.
+				// The owned territories are collected first, because releaseTerritory may move a
+				// territory out of occupiedTerritories, which must not happen while iterating it.
+				ArrayList<SkylarkTerritory> owned = new ArrayList<>();
 				for (SkylarkTerritory t : occupiedTerritories){
-					if (releaseTerritory(m.senderId, t)){
-						break;
-					};
+					if (isOwnedBy(m.senderId, t)){
+						owned.add(t);
+					}
+				}
+				for (SkylarkTerritory t : owned){
+					releaseTerritory(m.senderId, t);
 				}
 			}
 			return super.readMessage(m);
@@ -265,16 +271,30 @@
 	}
 	
 	public boolean releaseTerritory(Long ownerId, SkylarkTerritory ter){		
-		// A territory is freed only when neither owner remains; true tells the caller that the
-		// occupied set changed.
+		// Only an owner can release a territory: for any other id the territory is left as it
+		// is, even when it has no owners yet. A territory is freed only when neither owner
+		// remains and it is one of this unit's occupied territories, so a territory of another
+		// unit never lands in freeTerritories; true tells the caller that the occupied set changed.
+		if (!isOwnedBy(ownerId, ter)){
+			return false;
+		}
 		ter.removeOwner(ownerId);
-		if (ter.getMaleOwnerId() == null && ter.getFemaleOwnerId() == null){
-			occupiedTerritories.remove(ter);
+		if (ter.getMaleOwnerId() == null && ter.getFemaleOwnerId() == null
+				&& occupiedTerritories.remove(ter)){
 			freeTerritories.add(ter);
 			return true;
 		}
 		return false;
 	}
+	
+	private boolean isOwnedBy(Long ownerId, SkylarkTerritory ter){
+		// Owner ids are compared by value, since two Long objects holding the same id need not
+		// be the same object; a null id owns nothing.
+		if (ownerId == null){
+			return false;
+		}
+		return ownerId.equals(ter.getMaleOwnerId()) || ownerId.equals(ter.getFemaleOwnerId());
+	}
 
 	@Override
 	public Agent.AgentState createAgentState(HashMap<String, Object> parameters) {
